DictionaryState2's parse loop is written almost entirely in bare numbers: frame states 0 to 7, token kinds and child element ids all sit unlabelled in the same switch. The check on an opening or key token is spelled out three times, and the step that resets the pair count sits below the switch, away from the two states that need it. Rewrite this so a reader can follow a dictionary from opening to closing token without a decoding table. Accepted input, pair counts, state numbers, element ids and exception texts must all stay exactly as they are.

The parser for a dictionary is a small state machine, but the code hides that. The switch on fs.state has cases 0 to 7, and inside those cases sit numbers from two other sets: token kinds such as 9, 17 and 88, and the ids 33, 111 and 34 passed to setElementState. Nothing in the syntax says which set a number belongs to. In nextState, "case 17: return 5" mixes a token kind and a state on one line, and only the surrounding comments let me tell them apart.

The second problem is the control flow. Most cases end in continue, but states 1 and 2 end in break, and that break is the only way to reach the block under the switch that saves count into lastCount, clears count and moves to state 4. A comment has to explain that the block runs only after those two states. Anyone adding a case who ends it with break instead of continue silently resets the count and goes back to the pair loop. That is a trap worth removing, not just documenting.

The third is repetition. The opening token in begin, the Type key in state 5 and the S key in state 6 all do the same thing: advance, compare the kind, and throw a TransformException reading "Illegal start token, found [...], expected X at position N". Only the kind and the expected name differ. Three copies of one message are three chances for them to drift apart.

I give each of the three sets its own group of private constants. The token kinds take the names the error messages already use, so START_DICTIONARY is 8, END_DICTIONARY is 9, KEY_TYPE is 17 and KEY_S is 88. The states get a STATE_ prefix and the child ids an ELEMENT_ prefix, so a line in the switch tells the reader what sort of number it holds. For the ids I name only what the code shows, namely which child each one accompanies; what setElementState does with them beyond that I don't claim to know.

An enum for the states is tempting, but it doesn't fit. The state lives in a frame object as a number, and nothing in the loop or in nextState ever assigns 1 or 2, so those starting values probably come from code that shares the frame type with other parsers. Changing the type, or renumbering, would reach outside this class. Plain int constants work as case labels, keep every number as it is, and cost nothing at run time. I say in the comment that the numbers must not move, because the names might otherwise invite someone to tidy them.

For the count reset, I move the three assignments into the case for state 2 and let state 1 fall through into it after setting values. The switch already uses a marked fall-through from state 3 to state 4, so this is the file's own idiom. Once that is done nothing remains under the switch, every case ends in continue or an explicit fall-through, and the trap with break is gone.

I considered splitting the loop into one method per state, which would leave a switch that only dispatches. That goes too far for cases of three or four lines: the reader would jump between methods to learn that one state leads to the next. The only method I pull out is the shared check on a start token, because it has three real uses. The closing-token check stays in its case, since its message differs: it says "Illegal end token" and includes the hex form of the token. Folding it in would need a flag for a single caller.

The order of side effects matters in that shared check. Today the token is consumed first and compared afterwards, so even a failing check has moved the reader on. The helper keeps that: it calls advance, then tests the kind, then throws with the same pieces in the same order. In the two key cases it runs before the state is set to 3, exactly as now, so a frame that fails on its key is left in state 5 or 6 as it is today.

In begin the call has to stay inside the try block. An IOException raised there is caught and wrapped in a TransformException built from context.toString(), and whatever the present throw does on that path, the throw from the helper must do too. Since the helper is called from the same spot, the same catch applies. The assignments to startOffset and startDepth come before the check and are untouched, which matters because TR_SAXOutput prints startOffset in hex when a dictionary starts.

Take a dictionary holding a Type pair and then an S pair, entered in state 2 with an incoming count of 5. At present state 2 breaks out, and the trailing block sets lastCount to 5, count to 0 and state to 4. The states then go 4, 5, 3, 6, 3, 0, with count becoming 1 and then 2, and the final step sets code to 0. With the named states, the case for state 2 makes the same three assignments itself and the same sequence follows, so lastCount is 5 and count is 2 at the end.

An empty dictionary is the shortest path: state 2, then 4, then nextState finds neither key nor reference and returns 0, and the closing token of kind 9 ends it with count 0. If something else stands there, say an unexpected token at position 40, state 0 throws "Illegal end token, found [...], expected END_DICTIONARY at position 40". Both outcomes follow from lines whose only difference is a name in place of a number. One could argue that this message should also list the keys that would have been accepted, but that is a different request and would change text that callers may match.

The default case deserves a look, because it writes through context.frames[context.depth] while the loop switches on fs. The case only makes sense if it resets the very state the switch reads, and no transition inside the loop produces an unlisted value, so it can only fire on the first pass, before any child has been set up. Writing fs.state there, and fs.values in state 1 for the same reason, says this directly. An unlisted state such as 12 still becomes 0 and goes on to expect the closing token.

Two leftovers go at the same time. nextState declares n and i, sets both to 0 and never reads them, which makes a reader look for a use that isn't there. And the comments that speak of states by number, the example of a Type pair followed by an S pair and the note about state 0 in nextState, have to use the new names, or they would send the reader back to counting. The lookahead order stays as it is: the two keys first, then ReferenceParser2.matches.

Since nothing is meant to change, tests should pin the present behaviour and be written before the rewrite. I'd want an empty dictionary, a Type pair followed by an S pair with count 2 and the incoming count kept in lastCount, a reference as the only content, and a start in state 1 as well as in state 2, because the fall-through between them is the one piece of flow I rearrange. On the failure side, a wrong opening token and a wrong closing token should be checked for their full message text. The key checks can't easily fail through normal parsing, since nextState has already peeked at the kind, so a frame placed directly in state 5 or 6 is the way to reach them.

@@ -14,6 +14,28 @@
 import net.solbero.core.TransformException;
 
 public final class DictionaryState2 implements Cloneable, ParseElement {
+
+	// Token kinds read by this class, named as in its error messages.
+	private static final int START_DICTIONARY = 8;
+	private static final int END_DICTIONARY = 9;
+	private static final int KEY_TYPE = 17;
+	private static final int KEY_S = 88;
+
+	// Values of the frame state. The two START states are never set in this class, so the
+	// numbers must stay as they are.
+	private static final int STATE_CLOSE = 0;
+	private static final int STATE_START_WITH_VALUES = 1;
+	private static final int STATE_START = 2;
+	private static final int STATE_PAIR_DONE = 3;
+	private static final int STATE_NEXT_PAIR = 4;
+	private static final int STATE_TYPE = 5;
+	private static final int STATE_S = 6;
+	private static final int STATE_REFERENCE = 7;
+
+	// Ids passed to setElementState along with each child parser.
+	private static final int ELEMENT_TYPE_VALUE = 33;
+	private static final int ELEMENT_REFERENCE = 34;
+	private static final int ELEMENT_S_VALUE = 111;
 
 	final PdfTransform transform;
 	public PdfCursor context;
@@ -40,14 +62,9 @@
 			location = context.frames[context.depth].reader;
 			startOffset = context.transform.tokenEnd(location);
 			startDepth = context.transform.getDepth();
-			Token startToken;
 			// Consumes the opening token so the loop starts at the first key; any other kind
 			// aborts with the token and its position.
-			if ((startToken = context.transform.advance()).kind != 8) {
-				throw new TransformException("Illegal start token, found [" + startToken.toString()
-						+ "], expected START_DICTIONARY at position " + startToken.position);
-			}
-			return;
+			expectStart(context, START_DICTIONARY, "START_DICTIONARY");
 		}
 		catch (IOException ex) {
 			throw new TransformException(context.toString(), ex);
@@ -89,9 +106,9 @@
 		while (code < 0) {
 			switch (fs.state) {
 				// end of the dictionary
-				case 0: {
+				case STATE_CLOSE: {
 					Token t;
-					if ((t = context.transform.advance()).kind != 9) {
+					if ((t = context.transform.advance()).kind != END_DICTIONARY) {
 						throw new TransformException("Illegal end token, found [" + t.toString() + " ("
 								+ Helper.getHexString(t.toString()) + ")], expected END_DICTIONARY at position "
 								+ t.position);
@@ -99,76 +116,74 @@
 					code = 0;
 					continue;
 				}
-				case 1:
-					context.frames[context.depth].values = context.transform.nodeList;
-					break;
-				case 2:
-					break;
+				case STATE_START_WITH_VALUES:
+					fs.values = context.transform.nodeList;
+					// falls through
+				case STATE_START:
+					// Both start states store the incoming count, reset it and enter the pair
+					// loop.
+					fs.lastCount = fs.count;
+					fs.count = 0;
+					fs.state = STATE_NEXT_PAIR;
+					continue;
 				// key/value pair consumed
-				case 3:
-					// Counts the pair just parsed. For example, KEY_Type then KEY_S runs states 5,
-					// 3, 6, 3 and leaves count at 2 when state 0 closes the dictionary.
+				case STATE_PAIR_DONE:
+					// Counts the pair just parsed. For example, KEY_Type then KEY_S runs STATE_TYPE,
+					// STATE_PAIR_DONE, STATE_S, STATE_PAIR_DONE and leaves count at 2 when
+					// STATE_CLOSE ends the dictionary.
 					++fs.count;
 					// falls through
-				case 4:
+				case STATE_NEXT_PAIR:
 					// Both a finished pair and the loop start land here, so any number of pairs in
 					// any order is accepted, repeated keys included.
 					fs.state = nextState(context);
 					continue;
-				case 5: {
-					Token t;
+				case STATE_TYPE:
 					// The key was only peeked by nextState; advancing consumes it so the nameState
 					// child starts at the value.
-					if ((t = context.transform.advance()).kind != 17) {
-						throw new TransformException("Illegal start token, found [" + t.toString()
-								+ "], expected KEY_Type at position " + t.position);
-					}
-					fs.state = 3;
-					code = context.setElementState(33, context.transform.nameState);
+					expectStart(context, KEY_TYPE, "KEY_Type");
+					fs.state = STATE_PAIR_DONE;
+					code = context.setElementState(ELEMENT_TYPE_VALUE, context.transform.nameState);
 					continue;
-				}
-				case 6: {
-					Token t;
-					if ((t = context.transform.advance()).kind != 88) {
-						throw new TransformException("Illegal start token, found [" + t.toString()
-								+ "], expected KEY_S at position " + t.position);
-					}
-					fs.state = 3;
-					code = context.setElementState(111, context.transform.valueStateParser);
+				case STATE_S:
+					expectStart(context, KEY_S, "KEY_S");
+					fs.state = STATE_PAIR_DONE;
+					code = context.setElementState(ELEMENT_S_VALUE, context.transform.valueStateParser);
 					continue;
-				}
-				case 7:
+				case STATE_REFERENCE:
 					// No key token is consumed first, since ReferenceParser2.matches already
 					// accepted the lookahead as the start of this child.
-					fs.state = 3;
-					code = context.setElementState(34, context.transform.referenceParser2);
+					fs.state = STATE_PAIR_DONE;
+					code = context.setElementState(ELEMENT_REFERENCE, context.transform.referenceParser2);
 					continue;
 				default:
-					context.frames[context.depth].state = 0;
+					fs.state = STATE_CLOSE;
 					continue;
 			}
-			// Runs only after states 1 and 2: it stores the incoming count, resets it and enters
-			// the pair loop at state 4.
-			fs.lastCount = fs.count;
-			fs.count = 0;
-			fs.state = 4;
 		}
 		return code;
 	}
 
+	// Consumes the token that opens the dictionary or a pair; any other kind aborts.
+	private static void expectStart(PdfCursor context, int kind, String name) throws IOException {
+		Token t = context.transform.advance();
+		if (t.kind != kind) {
+			throw new TransformException("Illegal start token, found [" + t.toString()
+					+ "], expected " + name + " at position " + t.position);
+		}
+	}
+
 	private int nextState(PdfCursor context) throws IOException {
-		int n = 0;
-		int i = 0;
 		switch (context.transform.tokenAt(1).kind) {
-			case 17: return 5;
-			case 88: return 6;
+			case KEY_TYPE: return STATE_TYPE;
+			case KEY_S: return STATE_S;
 			default: break;
 		}
 		// Keyed cases are checked first; if neither key matches and no reference starts here,
-		// state 0 expects the closing token and throws on anything else.
+		// STATE_CLOSE expects the closing token and throws on anything else.
 		return (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
-				? 7
-				: 0;
+				? STATE_REFERENCE
+				: STATE_CLOSE;
 	}
 
 }
